The attendance record screen can only start on today. A link can name the forum with `fid` but not a day, a recreated screen jumps back to today, and the date picker always opens on today even when another day is shown. Let the link carry an optional `date` in yyyyMMdd form, keep the shown day when the screen is recreated, and open the picker on the shown day with a one-tap way back to today. A missing or invalid `date` must still give today. Teachers checking an earlier day should not have to pick it again.

`initView` decides the starting day on its own. It formats `Date()` as yyyyMMdd, writes the result to `mBinding.date` and calls `getRecord` with the same string. The only thing it takes from `intent.data` is `fid`. So a link can choose the forum, but whoever builds the link has no way to say which day is meant.

The same lines explain what happens on recreation. `createDataBinding` receives `savedInstanceState` but only inflates the layout, and nothing here stores the label. When the activity is rebuilt, for example after a rotation that it does not handle itself, `initView` runs again and overwrites the label with today. Someone who was working on an earlier day is then looking at today's list, and the only hint is the label.

The picker has a smaller version of the same fault. `showDatePicker` takes a fresh `Calendar.getInstance()` and passes its year, month and day to the dialog, so it opens on today whatever the label says. Moving from one earlier day to the day before it means navigating back from today each time.

All three come from one assumption, that today is the only sensible starting point, so I treat them as one change. A day from the link would feel half finished if a rotation lost it or the picker ignored it. The order of preference in `initView` is the restored day first, then the link's day, then today. The restored day has to win because the intent still carries its `date` after recreation, and the user may have picked a different day since then.

For storage I use the label itself, because the requests already work from the day on screen. `onSaveInstanceState` writes the trimmed label text to the Bundle, and `createDataBinding` reads it back into `restoredDate`. `initView` takes no Bundle, so a field has to carry the value between the two. This relies on `createDataBinding` running before `initView`, which must already hold because `initView` uses `mBinding`. I could instead keep the current day in a permanent property next to the label, but then two copies would have to agree, and the label is enough.

The `date` parameter is outside input, so it needs a stricter check than `SimpleDateFormat` makes by default. A lenient parse turns 20210230 into 2 March 2021 and would quietly show a day nobody asked for. Turning leniency off rejects that value. It does not fully settle the shape of the text, though, because yyyyMMdd has no separators and the day field can shrink: 2021105 can be read as year 2021, month 10, day 5. `parseDate` therefore first requires exactly as many characters as the pattern has, all of them digits, and only then parses strictly.

I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. That fits the callers, which all want to fall through to another day with an elvis operator. It also keeps a bad `date` out of the existing catch block around `fid`, and because `fid` is assigned first, reading `date` cannot cost the screen its forum.

Take a link with `date=20210305` opened on 10 March 2021. Under the present lines the parameter is ignored, the label reads 20210310, and that is the day sent to `getRecord`. Under the new lines `parseDate` returns 5 March, the label reads 20210305, and the request asks for 20210305. If the user then opens the picker, it starts on 5 March instead of 10 March.

Now take `date=2021-03-05` on the same day. It has ten characters, so `parseDate` returns null before parsing and the screen opens on 20210310, exactly as it does for a link without a date. I prefer that to an error message, because the screen is still useful on today and the label shows which day is loaded. Accepting several formats would only make the link harder to describe, so I keep to the form that the label and the requests already use.

Opening the picker on the shown day takes something away. Today, opening the dialog and confirming straight away returns to the current day, and that shortcut disappears once another day is on screen. I add a neutral button labelled 今天 that loads today directly. It builds its `Date()` when it is pressed, so a dialog left open past midnight still goes to the right day. The literal goes straight into the code, since I have no string resource for it that I can rely on.

With the button there are three places that need to format a day, write the label and request records: the picker's confirm, the new button and `initView`. I put those steps in `showDay`, which keeps the order the picker has now, with the label written before the request. In `initView` the label is currently set before the layout manager and adapter; with `showDay` it is set after them, still before the request, and the user sees no difference. The pattern string becomes a constant because formatting, parsing and the length check must agree on it.

A few cases follow from these choices. A `date` in the future is accepted, since the picker sets no upper limit either. If the system restores the screen a day later, it shows the saved day rather than the new today, which is what keeping the shown day means, and the new button is one tap away. Should the label ever hold something that is not a day, the picker falls back to today as it does now. The code still uses the default locale for formatting, so the text sent to the server stays as it is, and the digit check accepts non-Latin digits in case a locale writes the label that way.

For the rest of the program little changes. The activity is passed to injection code as an `AttendanceRecordActivity`, and neither its type nor its public members change; `fid` and `showDatePicker` keep their names and signatures. Links that carry only `fid` open on today as before. The comments that describe the starting day and the picker do need rewriting, because they say that both always use today.

Tests should pin down the choice of day rather than the dialogs. A valid `date` must reach both the label and `getRecord`, while a missing one, 2021-03-05, 20210230 and 2021105 must all give today, with `fid` intact in each case. Another test should open on a link's day, pick a different one, recreate the activity and expect the picked day, because that is the case where a wrong preference order would show. The last check is that the picker starts on the labelled day and that 今天 brings both the label and the request back to the current date.

@@ -1,15 +1,19 @@
 /*
  * Shows one day's attendance records for the forum named by the fid deep-link parameter and lets
- * each record's status be edited. initView injects the presenter, reads fid, puts today's date in
- * the date label and requests records, and the presenter answers through onRecordsLoaded, which
- * refills the list the adapter draws from. Picking a date rewrites the label and reloads, and a
- * row's edit dialog sends an update whose successful result reloads again. Every request reads the
- * date label, so it always uses the day on screen.
+ * each record's status be edited. initView injects the presenter, reads fid and the optional date
+ * parameter, puts the starting day in the date label and requests records, and the presenter
+ * answers through onRecordsLoaded, which refills the list the adapter draws from. Picking a date
+ * rewrites the label and reloads, and a row's edit dialog sends an update whose successful result
+ * reloads again. Every request uses the day in the date label, so it always matches the screen.
+ *
+ * The starting day is the day that was on screen before the activity was recreated, else the day
+ * in the link's date parameter (yyyyMMdd), else today.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.mine.onlinelessons.open.view
 
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +25,7 @@
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.gyf.immersionbar.ImmersionBar
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +59,12 @@
      * as is in every request.
      */
     var fid = ""
+
+    /**
+     * Day that was on screen before the activity was recreated. Set by createDataBinding for
+     * initView to start on; null on a first launch.
+     */
+    private var restoredDate: Date? = null
 
     /**
      * Changed only by onRecordsLoaded, which clears and refills it in place before notifying the
@@ -127,25 +138,34 @@
         }
     }
 
-    override fun createDataBinding(savedInstanceState: Bundle?) : ActivityAttendanceReacordBinding =
-        DataBindingUtil.setContentView(this, R.layout.activity_attendance_reacord)
+    override fun createDataBinding(savedInstanceState: Bundle?) : ActivityAttendanceReacordBinding {
+        // initView gets no Bundle, so the saved day is kept in a field for it.
+        restoredDate = parseDate(savedInstanceState?.getString(STATE_SHOWN_DATE))
+        return DataBindingUtil.setContentView(this, R.layout.activity_attendance_reacord)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, mBinding.date.text.toString().trim())
+    }
 
     fun showDatePicker(){
+        // The dialog opens on the day in the label, or on today if the label holds no valid day.
         val calendar = Calendar.getInstance()
-        // The dialog opens on today; on confirm the picker's year, month and day go into a fresh
-        // Calendar and are formatted as yyyyMMdd. Calendar months are zero-based like the
-        // picker's, so picker month 2 prints as 03 and day 5 as 05.
-        DatePickerDialog(this, OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
+        calendar.time = parseDate(mBinding.date.text.toString().trim()) ?: Date()
+        // On confirm the picker's year, month and day go into a fresh Calendar and are formatted
+        // as yyyyMMdd. Calendar months are zero-based like the picker's, so picker month 2 prints
+        // as 03 and day 5 as 05.
+        val dialog = DatePickerDialog(this, OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
             val myCalendar = Calendar.getInstance()
             myCalendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-            val myFormat = "yyyyMMdd"
-            val sdf = SimpleDateFormat(myFormat)
-            val dateStr = sdf.format(myCalendar.time)
-            // The label is written before the request so that later edits and reloads read the
-            // newly picked day.
-            mBinding.date.text = dateStr
-            mPresenter.getRecord(dateStr, fid, fid)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+            showDay(myCalendar.time)
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // The dialog may open far from today, so this button goes back there in one tap.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ ->
+            showDay(Date())
+        })
+        dialog.show()
     }
 
     override fun initView() {
@@ -157,20 +177,21 @@
 
         setListener()
 
+        // Stays null if the link has no date parameter or its value is not a real yyyyMMdd day.
+        var linkedDate: Date? = null
         intent.data?.let {
             try {
                 fid = it.getQueryParameter("fid") ?: ""
+                linkedDate = parseDate(it.getQueryParameter(PARAM_DATE))
             }catch (e : Exception){ }
         }
 
-        // Today in the same yyyyMMdd form the picker produces, so updates and reloads use it until
-        // another day is picked.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val dateStr = sdf.format(Date())
-        mBinding.date.text = dateStr
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        mPresenter.getRecord(dateStr, fid, fid)
+        // The restored day comes before the link's day: the intent keeps its date parameter after
+        // a recreation, but the user may have picked another day since. Updates and reloads use
+        // the starting day until another one is picked.
+        showDay(restoredDate ?: linkedDate ?: Date())
     }
 
     override fun onRecordsLoaded(res: JsonStatusResult<Msg<List<Attendance>>>) {
@@ -204,4 +225,36 @@
         }
     }
 
+    /**
+     * Puts the day in the label as yyyyMMdd and requests its records. The label is written before
+     * the request so that later edits and reloads read the new day.
+     */
+    private fun showDay(date: Date){
+        val dateStr = SimpleDateFormat(DATE_PATTERN).format(date)
+        mBinding.date.text = dateStr
+        mPresenter.getRecord(dateStr, fid, fid)
+    }
+
+    /**
+     * Returns the day written as yyyyMMdd in text, or null if text is null, has another form or
+     * names a day that does not exist, such as 20210230.
+     */
+    private fun parseDate(text: String?): Date? {
+        // The pattern has no separators, so a shorter text could still parse with a shorter year;
+        // the length and digit checks rule that out.
+        if (text == null || text.length != DATE_PATTERN.length || !text.all { it.isDigit() }) {
+            return null
+        }
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        // A lenient parse would roll 20210230 over to 2 March.
+        sdf.isLenient = false
+        return sdf.parse(text, ParsePosition(0))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyyMMdd"
+        const val PARAM_DATE = "date"
+        const val STATE_SHOWN_DATE = "shown_date"
+    }
+
 }
